The page-start and page-finish handlers in the web presenter each contain the same parser lookup and the same check for page-callback support, and they sit at opposite ends of the class. The rule for which parsers react to page events should be stated once, with the two handlers next to each other, so it cannot drift apart. Callers must see no change in behaviour.

onInterceptResource and onLoadResource have the same body except for one word. Each asks parseDispatcher for a parser for the url and pageUrl, checks whether the result is a UrlParser.WebViewCallback, and forwards webView and url to it. The first calls onPageStarted, the second onPageFinished. The rule about who gets these events is therefore written twice, while only the first handler explains it; the second has a comment pointing back to the first. Since onLoadResource sits after the error handler object at the very end of the class, someone changing the rule in one handler can easily miss the other. A parser could then be told that a page started but never that it finished.

What the two share is the question of which object, if any, wants page events for this url. I put that into one private function that returns a nullable UrlParser.WebViewCallback, and each handler makes its own call on the result. I considered folding both handlers into one function with a flag or a lambda for the event, but that hides the only interesting difference between them. The public names also have to stay, because WebFragment calls both handlers with a view, a url and a page url. Their signatures remain as they are, so nothing there needs to follow.

The cast has to be the safe one. Today the is check quietly passes over both a null parser and a parser that does not implement the callback. A plain cast would throw in both cases, whereas as? gives null and the safe call then does nothing. Take url "clip.mp4" with a parser that is not a WebViewCallback: at present the condition is false and the handler returns without calling anything; afterwards the lookup yields null and the handler returns just the same. If createParser returns null, both forms again do nothing.

When the parser does implement the callback, the same "clip.mp4" reaches onPageStarted once through onInterceptResource, with the same webView, and reaches onPageFinished once through onLoadResource. createParser is still called exactly once per event with the same two arguments, and I keep no parser between the two events. Holding on to one would save a lookup, but it would change which instance gets the finish event, and that is a separate decision. An exception thrown by the factory or the callback still travels to the caller, as there is no catch in either form.

I also move onLoadResource up beside its counterpart, so that start, finish and the shared rule read as one group, and the explanation about null and other parsers goes with the rule it describes. A test should pin three cases for each handler: a callback parser gets the matching event once and not the other one, a parser without the callback gets neither, and a null parser causes no exception. The factory is created inside the presenter, so such a test probably needs urls that lead to each kind of parser.

@@ -46,14 +46,25 @@
 
 
     /**
-     * Only a parser implementing WebViewCallback reacts to page start; a null or other parser is
-     * ignored.
+     * Reports the page start to the parser of the url, if that parser reacts to page events.
      */
     fun onInterceptResource(webView: WebView, url: String, pageUrl: String) {
-        val parser = parseDispatcher.createParser(url, pageUrl)
-        if (parser is UrlParser.WebViewCallback) {
-            parser.onPageStarted(webView, url)
-        }
+        findWebViewCallback(url, pageUrl)?.onPageStarted(webView, url)
+    }
+
+    /**
+     * Same as onInterceptResource, but calls onPageFinished.
+     */
+    fun onLoadResource(webView: WebView, url: String, pageUrl: String) {
+        findWebViewCallback(url, pageUrl)?.onPageFinished(webView, url)
+    }
+
+    /**
+     * Only a parser implementing WebViewCallback reacts to page events; a null or other parser
+     * gives null.
+     */
+    private fun findWebViewCallback(url: String, pageUrl: String): UrlParser.WebViewCallback? {
+        return parseDispatcher.createParser(url, pageUrl) as? UrlParser.WebViewCallback
     }
 
     /**
@@ -211,14 +222,4 @@
             e.printStackTrace()
         }
     }
-
-    /**
-     * Same as onInterceptResource, but calls onPageFinished.
-     */
-    fun onLoadResource(webView: WebView, url: String, pageUrl: String) {
-        val parser = parseDispatcher.createParser(url, pageUrl)
-        if (parser is UrlParser.WebViewCallback) {
-            parser.onPageFinished(webView, url)
-        }
-    }
 }
